The settings tests pass in situations they are meant to catch. The show-hidden and dark-mode preferences are only read after both switches have been tapped, so two switches wired to each other's preference go unnoticed. Nothing covers switching either one off, or whether the switches show the saved choice when settings are opened again. The security tests accept a leftover passcode prompt as a new one, and the case without a passcode never checks that no prompt appears. Please make the tests cover all of this, keeping every existing check, so that such regressions are caught.

The weak spot in the switch test is its order. It taps switch_show_hidden, then switch_dark_mode, and only afterwards reads isHidden and darkMode. Both values are expected to be true at that point, so the assertions cannot tell which tap produced which value.

A concrete case shows it. Suppose the two listeners are crossed, so that the show-hidden switch writes darkMode and the dark-mode switch writes isHidden. With the present lines the first tap sets darkMode to true, the second sets isHidden to true, and both assertTrue calls hold. The night mode check may hold as well, depending on where the app makes that call. If I read both preferences straight after the first tap, isHidden is still false in that case and the test fails at once, next to the tap that caused it. In a correct app the same point gives isHidden true and darkMode false.

I keep the later assertions as they are, because having both switches on together is still worth checking. The extra reads only sit between the two taps. That is why I prefer this to splitting the test in two: a split would lose the combined state, while the intermediate reads give the isolation without giving anything up.

The second gap is that the test only ever moves the switches one way. A listener that always writes true, ignoring the checked state, would satisfy it. So would a settings screen that never loads the stored values and always shows both switches off. For a user that last one is a visible fault: the choice is saved, yet the screen claims otherwise, and the next tap saves the value that is already there instead of clearing it.

I cover both with one new test that switches the two on, opens settings a second time through the drawer and looks at the switches there. It reads isChecked on each, so the widgets have to be CompoundButton instances, which is probably so given their ids and the way the tests speak of them as switches. Going through openSettingsFromDrawer again matters, because it builds a fresh SettingsActivity that can only learn the state from storage. Tapping the same instance twice would exercise switching off, but it would say nothing about loading.

In the reopened screen I switch show-hidden off first and read both preferences: isHidden must be false while darkMode stays true. Then I switch dark mode off and expect darkMode to be false too. For a listener that always writes true, the first of these reads fails, because isHidden is still true after the tap. The existing test would remain green in that case, since it never asks for false after a tap.

Dark mode has a second effect, the process-wide default night mode, which the existing test compares with MODE_NIGHT_YES. After switching off I only require that it is no longer MODE_NIGHT_YES. The app may go to MODE_NIGHT_NO or to following the system, and I cannot tell from these tests which one it picks. Either is a reasonable meaning of off, and pinning one of them would turn a guess into a requirement. What has to be caught is a cleared flag with the app still dark, and the inequality catches that.

The passcode test has a quieter problem. After the wrong passcode 2468 the first prompt is dismissed, and the test taps the tool again and types 1357 into whatever ShadowDialog.getLatestDialog returns. If the second tap opened no dialog at all, that call would still return the first prompt, already dismissed. Its decor view still exists, so the typed keys could reach the old handler and start SecurityActivity, and the test would pass although a user would see nothing to type into.

So I want each tap to prove that it opened its own prompt. A small helper remembers the latest dialog, taps the tool, and requires that the latest dialog is now a different one and is showing. On the first tap the remembered dialog is probably null; if no prompt opens, both sides are null and assertNotSame fails, which is the right answer without a special case. On the second tap the remembered dialog is the dismissed prompt, so a missing new prompt fails there. The helper also runs the main looper and checks that nothing has started, which pins the order: the passcode comes before SecurityActivity, not alongside it.

The check after the wrong passcode has a related hole. It reads getNextStartedActivity directly after typing, while the success path first idles the main looper because work may still be pending. A start that is posted rather than made directly would therefore not yet be seen at the assertNull. It would stay in the queue and could then be taken for the result of the right passcode. Idling first in both places makes the negative check as strict as the positive one.

The last test promises in its name that there is no prompt, yet it only looks at the started intent. An app that opened SecurityActivity and also put up a prompt would pass. I compare the latest dialog before and after the tap and require the same object. Asserting null would be shorter, but it would also fail if the home screen ever showed a dialog of its own on start, which has nothing to do with the passcode. The comparison speaks only about what the tap does.

None of this needs a change in the app if it behaves as the tests describe. The opening comment of the class should say what is now covered, since it speaks only of storing the preferences, asking for the passcode and starting SecurityActivity directly when none is set. When the tests are first run, the thing to check is the second trip through the drawer while dark mode is on: activities already open are probably recreated then, and the reopened screen should be unaffected by that.

@@ -1,21 +1,26 @@
 /*
  * Opens SettingsActivity the way a user does, from the Settings item of HomeActivity's navigation
- * drawer. It checks that the show-hidden and dark-mode switches store their preferences. It also
- * checks that the security tool asks for a stored passcode before starting SecurityActivity, and
- * starts it directly when none is set.
+ * drawer. It checks that the show-hidden and dark-mode switches store their own preferences, show
+ * them when the settings are opened again and clear them when switched off. It also checks that
+ * the security tool asks for a stored passcode in a new prompt before starting SecurityActivity,
+ * and starts it directly, with no prompt, when none is set.
  */
 package com.lorvatra.esfilemanager.filemanager.activities;
 
 import static host.Host.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -65,6 +70,10 @@
     public void showHiddenAndDarkModeSwitchesAreStored() {
         SettingsActivity settings = openSettingsFromDrawer();
         settings.findViewById(R.id.switch_show_hidden).performClick();
+        // Read before the other switch moves, so a switch storing the wrong preference is caught.
+        assertTrue(PreferenceUtils.getInstance().getBoolean("isHidden"));
+        assertFalse(PreferenceUtils.getInstance().getBoolean("darkMode", false));
+
         settings.findViewById(R.id.switch_dark_mode).performClick();
 
         assertTrue(PreferenceUtils.getInstance().getBoolean("isHidden"));
@@ -72,6 +81,47 @@
         // Dark mode changes AppCompat's process-wide default night mode as well as the stored
         // flag.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /**
+     * Settings opened a second time can only know the switches' state from the stored preferences.
+     * Each switch is then turned off there and must clear its own preference only.
+     */
+    @Test
+    public void reopenedSettingsShowStoredSwitchesAndTurnThemOff() {
+        SettingsActivity settings = openSettingsFromDrawer();
+        settings.findViewById(R.id.switch_show_hidden).performClick();
+        settings.findViewById(R.id.switch_dark_mode).performClick();
+
+        SettingsActivity reopened = openSettingsFromDrawer();
+        CompoundButton showHidden = reopened.findViewById(R.id.switch_show_hidden);
+        CompoundButton darkMode = reopened.findViewById(R.id.switch_dark_mode);
+        assertTrue(showHidden.isChecked());
+        assertTrue(darkMode.isChecked());
+
+        showHidden.performClick();
+        assertFalse(PreferenceUtils.getInstance().getBoolean("isHidden"));
+        assertTrue(PreferenceUtils.getInstance().getBoolean("darkMode", false));
+
+        darkMode.performClick();
+        assertFalse(PreferenceUtils.getInstance().getBoolean("darkMode", false));
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /**
+     * Taps the security tool and returns the prompt it opens. Asserts that the prompt is a new one
+     * and that nothing starts while it waits for the passcode.
+     */
+    private Dialog openSecurityPrompt(SettingsActivity settings) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.tool_security).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // A dismissed prompt stays the latest dialog until another one is shown.
+        assertNotSame(previous, prompt);
+        assertTrue(prompt.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return prompt;
     }
 
     /**
@@ -83,16 +133,16 @@
         Security.setVaultPassword("1357");
         SettingsActivity settings = openSettingsFromDrawer();
 
-        settings.findViewById(R.id.tool_security).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = openSecurityPrompt(settings);
         // The prompt lives in its own window, so keys are searched from the dialog's decor view
         // rather than the activity's.
         AppLockTest.type(prompt.getWindow().getDecorView(), "2468");
         assertFalse(prompt.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(settings).getNextStartedActivity());
 
-        settings.findViewById(R.id.tool_security).performClick();
-        AppLockTest.type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1357");
+        Dialog secondPrompt = openSecurityPrompt(settings);
+        AppLockTest.type(secondPrompt.getWindow().getDecorView(), "1357");
         // Runs any work still pending before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(settings).getNextStartedActivity();
@@ -102,8 +152,11 @@
     @Test
     public void securityOpensWithoutPromptWhenNoPasscodeIsSet() {
         SettingsActivity settings = openSettingsFromDrawer();
+        Dialog previous = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.tool_security).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap itself must not have shown any dialog.
+        assertSame(previous, ShadowDialog.getLatestDialog());
 
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(SecurityActivity.class.getName(), intent.getComponent().getClassName());
